The push subscriber can change a device's subscription, but it cannot report what the servers currently hold. The reply handling already knows the subscription-check and push-status requests and reads their Subs list and PushStatus, but it throws both values away, and nothing runs those requests end to end. Apps therefore cannot show whether a device is subscribed or whether push is active for the current token.

Callers should be able to start either check for a device with a handler, as they do for subscribing. They should get the subscription entries or the push status back, or a failure that carries the result code. These messages must be distinguishable from subscribe and unsubscribe results, and subscribing and unsubscribing must behave exactly as today.

Today updateSubscription is the only complete flow in the class. It deinitializes NDT, runs initNdt, and gives up with 1001 when the code is below -1. In each branch it then calls querySubscribe and needs exactly 0 before it calls sendRequest with "Subscribe" or "UnSubscribe". sendRequest sends the JSON through sendCommand to the servers in serverDidList and returns the reply's RET.

sendRequest already handles two more actions. When RET is 1 and the action is "ChkSubscribe", it walks the reply's Subs array and calls getString on each entry. When the action is "CheckPush", it calls getInt("PushStatus"). The comment says the values are not kept, and they aren't. buildRequestJson builds these actions too, with only the common fields. So the request side and the parsing side exist, but no result leaves the method and no public entry point runs the sequence. That gap is what I want to close.

My plan has three parts. sendRequest keeps what it reads. A private helper takes the shared first half of updateSubscription. Two synchronized public methods, checkSubscription and checkPushStatus, run that helper, send the matching action and report to the caller's handler.

For the kept values I add two instance fields. lastSubs is a String array filled from the Subs array. lastPushStatus is an Integer filled from PushStatus. sendRequest sets both to null at the start of every call, so a stale value from an earlier request cannot look like an answer to this one. I fill lastSubs only after the whole array has been read into a local array. If getJSONArray or getString throws, the inner catch prints the exception, as it does today, and lastSubs stays null.

A missing PushStatus needs care. Today getInt("PushStatus") throws a JSONException that the outer catch takes. ret has already been set to 1, so sendRequest returns 1 even though the field was never read. With the new field that case leaves lastPushStatus null. The check method therefore requires RET 1 and a non-null value, not RET alone. Take a reply of {"RET":1} to CheckPush. Today it returns 1 and prints the exception. After the change it still returns 1, but the check reports failure with that 1 as its result code.

For the shared start, I considered copying the deinit, init and querySubscribe calls into each new method, because updateSubscription already repeats querySubscribe in both branches. A third and fourth copy would invite drift. Instead, prepareServers runs NDT_PPCS_DeInitialize and initNdt, returns the init code if it is below -1, and otherwise returns querySubscribe's result. updateSubscription then calls it once before branching. Its outcome is unchanged: an init code below -1 is non-zero and still gives 1001, any non-zero query result gives 1001, and only 0 reaches sendRequest.

The comment above the branches says both branches query first because sendRequest reads serverDidList. That stays true, but the reason now belongs with the single prepareServers call, so I move it there and keep the RET and -113 comments where they are. The serverDidList Javadoc says updateSubscription ensures querySubscribe runs before sendRequest, and the class header says updateSubscription drives the flow. Both become incomplete once the checks exist, so I widen them to name the two check methods and prepareServers.

On message codes, updateSubscription uses 1001 and 1002. A caller may reuse one handler for everything, so reusing those codes would make a check result look like a subscribe result. I add two public constants, 1003 for a failed check and 1004 for a completed one, so both flows can be told apart by what. I keep the existing literals in updateSubscription and leave that path untouched. One pair serves both checks, and the Bundle carries "chk_action" with the action sent, so a caller knows which question was answered.

The Bundle follows the "sub_" keys of the success message. It always carries "chk_action", "chk_did" and "chk_token", the last being subToken at the time of the call. On success it adds "chk_subs" as a string array or "chk_push_status" as an int. On failure it adds "chk_ret" with the code: the prepareServers result if the query failed, otherwise sendRequest's result. Today a caller of updateSubscription learns nothing about why it failed, and I do not want the new methods to repeat that.

Both checks go through one private runCheck. Each public method is synchronized like updateSubscription, so the instance fields lastSubs, lastPushStatus and serverDidList are not written by two flows at once. sendRequest itself stays unsynchronized and public, as before. A direct caller still gets the RET code it gets today, and the new fields simply hold the last parsed values.

Some edge cases. If prepareServers returns a positive code, which queryAll can pass through from NDT_PPCS_RecvFrom, runCheck never calls sendRequest and reports failure without looking at the fields. This matters because a positive query code of 1 must not be mistaken for RET 1. If sendCommand fails, sendRequest returns its negative code with the fields still null, and that code goes into "chk_ret". runCheck passes null as subKey. buildRequestJson adds CH only for Subscribe and UnSubscribe and SubKey only for Subscribe, so neither the channel nor the key reaches the check requests, and their JSON is exactly what buildRequestJson produces for these actions today. No protocol field changes.

A worked example. A ChkSubscribe reply of {"RET":1,"Subs":["A","B"]} today makes sendRequest return 1, and "A" and "B" are discarded. After the change sendRequest still returns 1, lastSubs holds A and B in order, and the handler gets 1004 with "chk_subs" set to that array. A reply of {"RET":0} gives 1003 with "chk_ret" 0. An empty Subs array gives an empty lastSubs, not null, and is reported as a successful check with no entries. That is the honest answer to "what is subscribed".

A test should pin the following. updateSubscription still sends 1001 for an init code below -1, for a non-zero query result, for a Subscribe RET other than 1, and for an UnSubscribe result other than 1 or -113. It still sends 1002 with the three "sub_" keys otherwise. For the checks, a test should cover the RET 1 reply with Subs, the RET 1 reply missing PushStatus giving 1003 with "chk_ret" 1, and a positive query code never reaching sendRequest. It should also check that a second sendRequest call clears values left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Subscribes or unsubscribes a device for push notifications by talking to servers through the
- * NDT_API library. updateSubscription drives the flow. It first calls querySubscribe, which uses
- * queryAll to ask the servers in queryServers about the device and stores the reply's "Subs="
- * value in serverDidList. It then calls sendRequest, which builds a JSON command with
+ * NDT_API library, and reads back what the servers hold for the current token. updateSubscription,
+ * checkSubscription and checkPushStatus drive the flows. Each first calls prepareServers, which
+ * reinitializes NDT and calls querySubscribe, which uses queryAll to ask the servers in
+ * queryServers about the device and stores the reply's "Subs=" value in serverDidList. Each then
+ * calls sendRequest, which builds a JSON command with
  * buildRequestJson and passes it, with serverDidList, to sendCommand. queryAll, sendCommand and
  * selectFastest each deinitialize and reinitialize NDT, hold the shared static sendToLock around
  * their send and receive steps, close any handle they got and deinitialize again. Results travel
@@ -61,6 +63,13 @@
     public static String ndtEncodedKey ="DT3`BjQO`312923t";
 
 
+
+    /**
+     * Message codes of checkSubscription and checkPushStatus. They differ from the 1001 and 1002
+     * of updateSubscription, so one handler can serve both flows.
+     */
+    public static final int CHECK_FAILED = 1003;
+    public static final int CHECK_DONE = 1004;
 
     public static boolean isEnabled = true;
     private static FcmSubscriber instance;
@@ -114,9 +123,23 @@
      * Written by querySubscribe, from the "Subs=" value of a query reply, or by selectFastest as
      * "NN,did1,did2,...". It is read by sendRequest as sendCommand's dstServerStr. That means
      * querySubscribe or selectFastest must succeed before sendRequest is called, and
-     * updateSubscription ensures this order.
+     * updateSubscription, checkSubscription and checkPushStatus ensure this order through
+     * prepareServers.
      */
     private String serverDidList;
+
+    /**
+     * Filled by sendRequest from a ChkSubscribe reply with RET 1, holding the entries of its Subs
+     * array in order. Null when the last request was not such a reply or the array could not be
+     * read.
+     */
+    private String[] lastSubs;
+
+    /**
+     * Filled by sendRequest from a CheckPush reply with RET 1, holding its PushStatus. Null when
+     * the last request was not such a reply or the field could not be read.
+     */
+    private Integer lastPushStatus;
 
 
     /**
@@ -157,29 +180,18 @@
         // The Message is bound to the caller's handler. Every path below sends it exactly once,
         // with what set to 1001 or 1002.
         Message message = handler.obtainMessage();
-        // Clears any earlier NDT state before initNdt. initNdt treats 0 and -1, the
-        // already-initialized code, as usable, so only codes below -1 abort here.
-        NDT_API.NDT_PPCS_DeInitialize();
-        int ret = initNdt();
-        if (ret < -1) {
+        // Both branches need serverDidList, which sendRequest reads and querySubscribe fills, so
+        // the servers are looked up first. prepareServers returns an initNdt code below -1 as it
+        // is, or querySubscribe's result, and only exactly 0 lets the request go ahead.
+        int ret = prepareServers(did);
+        if (ret != 0) {
              message.what = 1001;
              message.sendToTarget();
              return;
 
         }
 
-        // Both branches query first, because sendRequest reads serverDidList, which querySubscribe
-        // fills. querySubscribe passes on queryAll's non-negative result, and only exactly 0 lets
-        // the request go ahead.
         if (subType) {
-            ret = querySubscribe(did);
-            if (ret != 0) {
-                 message.what = 1001;
-                 message.sendToTarget();
-                return;
-
-            }
-
             // sendRequest returns either sendCommand's negative error or the RET field of the
             // server's JSON reply. Only a RET of 1 counts as a subscribe success.
             ret = sendRequest("Subscribe", did, defaultChannel, subKey);
@@ -191,12 +203,6 @@
             }
 
         } else {
-            ret = querySubscribe(did);
-            if (ret != 0) {
-                 message.what = 1001;
-                 message.sendToTarget();
-                return;
-            }
              // For unsubscribe, -113 is accepted as well as 1. Every other result, including
              // negative send errors, reports 1001.
              ret = sendRequest("UnSubscribe", did, defaultChannel, subKey);
@@ -220,6 +226,78 @@
 
 
     }
+    /**
+     * Looks up the push servers of the device, then asks them which subscriptions the current
+     * subToken holds. The handler gets CHECK_FAILED or CHECK_DONE. On success the Bundle carries
+     * the entries of the reply's Subs array under "chk_subs".
+     */
+    public synchronized void checkSubscription(Handler handler, String did) {
+        runCheck(handler, did, "ChkSubscribe");
+    }
+
+    /**
+     * Looks up the push servers of the device, then asks them for the push status of the current
+     * subToken. The handler gets CHECK_FAILED or CHECK_DONE. On success the Bundle carries the
+     * reply's PushStatus under "chk_push_status".
+     */
+    public synchronized void checkPushStatus(Handler handler, String did) {
+        runCheck(handler, did, "CheckPush");
+    }
+
+    /**
+     * Shared start of updateSubscription and the checks. It clears any earlier NDT state and runs
+     * initNdt, which treats 0 and -1, the already-initialized code, as usable. A code below -1 is
+     * returned as it is. Otherwise querySubscribe's result is returned, where 0 means
+     * serverDidList now holds the device's push servers.
+     */
+    private int prepareServers(String did) {
+        NDT_API.NDT_PPCS_DeInitialize();
+        int ret = initNdt();
+        if (ret < -1) {
+            return ret;
+        }
+        return querySubscribe(did);
+    }
+
+    /**
+     * Sends one check action and reports it exactly once. Every Bundle carries "chk_action",
+     * "chk_did" and "chk_token". A failure adds "chk_ret" with the prepareServers or sendRequest
+     * code.
+     */
+    private void runCheck(Handler handler, String did, String action) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("chk_action", action);
+        bundle.putString("chk_did", did);
+        bundle.putString("chk_token", subToken);
+
+        boolean ok = false;
+        int ret = prepareServers(did);
+        if (ret == 0) {
+            // buildRequestJson adds CH only for Subscribe and UnSubscribe and SubKey only for
+            // Subscribe, so neither goes into these requests.
+            ret = sendRequest(action, did, defaultChannel, null);
+            // RET 1 alone is not enough: the reply must also have carried the field asked for.
+            if (ret == 1) {
+                if (action.equals("ChkSubscribe") && lastSubs != null) {
+                    bundle.putStringArray("chk_subs", lastSubs);
+                    ok = true;
+                } else if (action.equals("CheckPush") && lastPushStatus != null) {
+                    bundle.putInt("chk_push_status", lastPushStatus);
+                    ok = true;
+                }
+            }
+        }
+
+        if (!ok) {
+            ZwLog.d("dev_", String.format(action + " check fail ret=%d[%s]", ret, describeError(ret)));
+            bundle.putInt("chk_ret", ret);
+        }
+        message.what = ok ? CHECK_DONE : CHECK_FAILED;
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
     public void initSpsApi() {
         SPS_API.CS2_SPS_Initialize();
     }
@@ -937,7 +1015,9 @@
     /**
      * Sends the JSON request to the servers in serverDidList and returns the reply's RET field. A
      * negative sendCommand result is returned as it is. If the reply is not JSON or has no RET,
-     * the exception is printed and sendCommand's non-negative result is returned instead.
+     * the exception is printed and sendCommand's non-negative result is returned instead. Each
+     * call first clears lastSubs and lastPushStatus, and a ChkSubscribe or CheckPush reply with
+     * RET 1 fills the matching one.
      */
     public int sendRequest(String action, String did, int channel, String subKey) {
         // The reply is read into 512 bytes, and the whole buffer, including trailing zeros, is
@@ -946,6 +1026,8 @@
         int[] iResultSize = {bResult.length};
         int ret = -1;
         JSONObject object = null;
+        lastSubs = null;
+        lastPushStatus = null;
         String jsonStr = buildRequestJson(action, did, channel, subKey);
 
         ret = this.sendCommand(serverDidList, jsonStr, bResult, iResultSize, null, null, null);
@@ -958,19 +1040,21 @@
             object = new JSONObject(result);
             ret = object.getInt("RET");
             if (ret == 1) {
-                // The ChkSubscribe and CheckPush fields are read only when RET is 1, and their
-                // values are not kept.
+                // The ChkSubscribe and CheckPush fields are read only when RET is 1. Their values
+                // are kept only when read in full, so a missing or bad field leaves them null.
                 if (action.equalsIgnoreCase("ChkSubscribe")) {
                     try {
                         JSONArray jsonArray = object.getJSONArray("Subs");
+                        String[] subs = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonArray.getString(i);
+                            subs[i] = jsonArray.getString(i);
                         }
+                        lastSubs = subs;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else if (action.equalsIgnoreCase("CheckPush")) {
-                    object.getInt("PushStatus");
+                    lastPushStatus = object.getInt("PushStatus");
                 }
             }
             ZwLog.d("dev_","push v3 subUnsub ret:" + ret);
